The launch tests only check position restoring in the easy case: the same 60-track list comes back and the saved index lies in the middle of it. Nothing checks what happens when the saved index is the very last row, or when the relaunched activity gets a playlist that is shorter than the saved index or empty. These are the cases where restoring a stale position can crash or leave the list blank. The tests should pin down that the last row comes back visible and that a smaller or empty list starts cleanly at its top.

Today the position test launches the activity, feeds it a playlist through the same local broadcast the playlist manager sends, scrolls to 40, and destroys the activity. It then reads listIndex from the activity's preferences and relaunches with the same 60 tracks. It asserts that the saved index is above 0 and lies between the first and last visible rows. That covers the plain round trip and nothing else. The helper that builds the playlist hard-codes 60 items, so no test can hand the relaunched activity a list of any other length.

That leaves the interesting boundaries untested. A saved index is only valid against the list it was taken from. When the playlist changes between runs, the stored listIndex can point past the end of the new list. An activity that blindly scrolls to it, or indexes into the playlist with it, either misbehaves or throws. The other end matters too: scrolling to 59, the last row of the 60-track list, gives the largest index the activity can save, and it must still come back as a visible row rather than as an off-by-one.

To express these cases I need the playlist length as an input. I keep showLongList with its present signature and its 60-track meaning, so the existing test stays untouched, and have it delegate to a new showList that takes the count. The comment about sixty items being enough to scroll belongs to the wrapper, because the general builder no longer knows the number. Its loop runs to count, and the shared asset file remark stays with the loop.

The scroll, idle, destroy and read sequence would now be repeated in every position test, so I factor it into a small leaveAt helper. It launches, shows the 60-track list, scrolls to the given position, idles the main looper for the same 100 ms, destroys the activity and returns the saved listIndex with the same default of 0. I leave the existing test as it is rather than rewriting it onto the helper. That way its checks read exactly as before and nothing is loosened.

The first new case scrolls to 59 and relaunches with 60 tracks. The saved value should be positive and no larger than 59, and it must fall inside the visible window after relaunch, just as the middle case does. I deliberately do not assert that the last visible row is exactly 59. How many rows fit depends on row height, and the activity probably saves the first visible position rather than the target, so that assertion would test layout rather than restoring.

The second case saves from position 40 and then relaunches with only five tracks. I first assert saved is at least 5; otherwise the case would not actually exercise an out-of-range index. After scrolling to 40 in a 60-row list, the first visible row is far beyond 5 on any plausible screen. Then the list must report an item count of 5, a first visible position of 0 and a last visible position of 4. Five rows comfortably fit on the screen, so all of them are visible. For example, if saved is 35, the current code gives no way to check anything, because the helper only ever builds 60 rows. With the count parameter, the relaunch shows rows 0 to 4 and the assertions hold as long as the activity falls back to the top instead of failing. LinearLayoutManager itself drops a pending scroll position that is not below the item count, so the expectation is reasonable if the activity simply calls scrollToPosition. If it instead indexes the playlist with the stale value, this test catches it.

The third case relaunches with an empty playlist after a saved index above 0. The item count must be 0 and findFirstVisibleItemPosition must return RecyclerView.NO_POSITION. That is the most likely spot for an index-out-of-bounds when a stored position is applied to nothing. It needs assertEquals, which the file does not import yet, so I add the static import next to assertTrue.

All three tests share preferences between the destroyed and the relaunched activity in the same way the existing test relies on, and they use the same Host.launch(null) and idle timing. No helper outside the file changes. The visible-texts test is unaffected because it never touches the playlist builder.

What these tests pin down is behaviour a user would notice. Coming back to the app after the playlist shrank must not crash or show an empty screen. Coming back at the very end of a long list must land at the end. And an empty playlist must simply show no rows.

@@ -7,6 +7,7 @@
  */
 package com.drasania.mp3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
 
 	/** Hands the activity a 60-track playlist as the playlist manager does. */
 	private static LinearLayoutManager showLongList(Audio451257 activity) {
+		// Sixty items are enough to scroll.
+		return showList(activity, 60);
+	}
+
+	/** Hands the activity a playlist of count tracks as the playlist manager does. */
+	private static LinearLayoutManager showList(Audio451257 activity, int count) {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(activity);
 		builder.identifier = "Audio451257/playlist_877847_757457_451257";
 		builder.playlistId = Audio451257.class.getName();
 		builder.items = new ArrayList<>();
-		// Sixty items are enough to scroll; all of them share one asset file, since only their
-		// rows matter here.
-		for (int i = 0; i < 60; i++) {
+		// All items share one asset file, since only their rows matter here.
+		for (int i = 0; i < count; i++) {
 			AudioItem.AudioItemBuilder item = new AudioItem.AudioItemBuilder();
 			item.fileName = "track1.mp3";
 			item.title = "Track " + i;
@@ -59,6 +65,15 @@
 		// The extra 100 ms lets the RecyclerView lay out before the layout manager is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return (LinearLayoutManager)((RecyclerView)activity.findViewById(R.id.recycler)).getLayoutManager();
+	}
+
+	/** Scrolls a fresh 60-track list to position, destroys the activity and returns the index it saved. */
+	private static int leaveAt(int position) {
+		ActivityController<Audio451257> controller = Host.launch(null);
+		showLongList(controller.get()).scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		controller.pause().stop().destroy();
+		return controller.get().getPreferences(Context.MODE_PRIVATE).getInt("listIndex", 0);
 	}
 
 	@Test
@@ -76,4 +91,35 @@
 		assertTrue(saved > 0);
 		assertTrue(list.findFirstVisibleItemPosition() <= saved && saved <= list.findLastVisibleItemPosition());
 	}
+
+	@Test
+	public void comingBackKeepsTheLastRow() {
+		// The last row is the furthest index that can be saved.
+		int saved = leaveAt(59);
+		LinearLayoutManager list = showLongList(Host.launch(null).get());
+		assertTrue(saved > 0 && saved <= 59);
+		assertTrue(list.findFirstVisibleItemPosition() <= saved && saved <= list.findLastVisibleItemPosition());
+	}
+
+	@Test
+	public void comingBackToAShorterListStaysInsideIt() {
+		int saved = leaveAt(40);
+		// Five tracks are fewer than the saved index, so the list must start at its first row
+		// instead of failing or staying blank.
+		LinearLayoutManager list = showList(Host.launch(null).get(), 5);
+		assertTrue(saved >= 5);
+		assertEquals(5, list.getItemCount());
+		assertEquals(0, list.findFirstVisibleItemPosition());
+		assertEquals(4, list.findLastVisibleItemPosition());
+	}
+
+	@Test
+	public void comingBackToAnEmptyListShowsNoRow() {
+		int saved = leaveAt(40);
+		// A saved index must not be applied to a playlist without tracks.
+		LinearLayoutManager list = showList(Host.launch(null).get(), 0);
+		assertTrue(saved > 0);
+		assertEquals(0, list.getItemCount());
+		assertEquals(RecyclerView.NO_POSITION, list.findFirstVisibleItemPosition());
+	}
 }
